Saving a scene always requires a third execute parameter, the photo content, even when the picture is unchanged. A caller that passes only the session id and ens hits an index error before any message reaches the handler, so the save silently never starts. The photo should be optional: a two-parameter call should save the scene without putting any photo into the request.

Today doInBackground reads params[0], params[1] and params[2] unconditionally. The comment above those reads says so: a shorter array throws ArrayIndexOutOfBoundsException before any message is sent. Because the throw happens before the what=1 message, the handler never sees the save start or finish. The photo is only used once, in the setScenePhoto call on the request. The session id and ens are likewise each set once on the request. Re-saving a scene after changing only its devices, timer or name is a normal case, and today it forces callers to fetch or rebuild the photo string just to satisfy the parameter count.

I want the photo slot to be optional. If params has fewer than three entries, the photo content is null. Where the request is built, setScenePhoto is called only when the content is non-null. I prefer this to making every caller pass an explicit null or a placeholder, because that pushes a meaningless argument onto each call site. The two real requirements, session id and ens, stay strict. A call with fewer than two params still throws exactly as before, and I keep the comment honest about that.

The null case needs a little care. Today a caller passing null as the third argument gets setScenePhoto(null). With the guard, that call is skipped and the field keeps whatever default the request object has, which is probably null as well. So an explicit null most likely produces the same request as before. I am not sending a different value through the protocol, only omitting a setter call when there is nothing to set. Whether the server keeps the stored picture when the field is absent is its own behaviour, and I do not change it here.

Two examples. execute(sid, ens) currently throws at params[2]. No message goes out and no request is made. With the change it sends what=1, builds the request without a photo, posts saveScene, and ends with one final message as usual. execute(sid, ens, photo) with a non-null photo behaves the same as today, with the photo set on the request. The header comment at the top of the file describes the parameter order as session id, ens, photo content, so I update it to mark the photo as optional. I also rewrite the inline comment above the reads so it states the new minimum of two entries.

A test should pin down three things. A two-entry call reaches saveToServer with no photo set. A three-entry call with a photo still carries it unchanged. A one-entry call still fails before any message, so the existing strictness on session id and ens is preserved.

@@ -1,7 +1,7 @@
 /*
  * Builds a scene save request from the ProfileInfo and the selected device list, posts it through
  * saveToServer as "saveScene", and reports the outcome to the handler. doInBackground expects its
- * params in the order session id, ens, photo content. It sends what=1 first, then one final
+ * params in the order session id, ens and an optional photo content. It sends what=1 first, then one final
  * message. Type "0" selections are sent as scene devices. Type "2" selections are expanded into
  * one infrared entry per attachment of type "03010000" found in the application's device list,
  * each carrying a key and value read through AttachRemoteController. On success the returned scene
@@ -71,11 +71,12 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// params must hold at least three entries; a shorter array throws
-		// ArrayIndexOutOfBoundsException before any message is sent.
+		// params must hold at least the session id and ens; a shorter array throws
+		// ArrayIndexOutOfBoundsException before any message is sent. The photo content is
+		// optional: when it is missing or null, no scene photo is put into the request.
 		sessionId = params[0];
 		String ens = params[1];
-		String photoContentStr = params[2];
+		String photoContentStr = params.length > 2 ? params[2] : null;
 		what = 1;
 		msg = "";
 		sendMessageOut(what, msg);
@@ -110,7 +111,11 @@
 				requestInfo.setAlarmEnable(mInfo.getpAlarmInfo().ismEnable() ? "01" : "02");
 				requestInfo.setAlarmTime(DateUtil.getFormatTime(mInfo.getpAlarmInfo().getmTime()));
 				requestInfo.setMobileTime(DateUtil.getFormatTime(new Date()));
-				requestInfo.setScenePhoto(photoContentStr);
+				// Only a supplied photo is put into the request; without one the field keeps the
+				// request object's default.
+				if (null != photoContentStr) {
+					requestInfo.setScenePhoto(photoContentStr);
+				}
 				requestInfo.setRunType("1");
 				// 点击保存情景时，将情景模型里的设备转化为约定的格式
 				AttachRemoteController arcController = new AttachRemoteController(mContext.get());
